The bank card list request only gets a valid address when the configured base URL already ends with a slash. If it doesn't, its last part runs straight into the word "order" and the request goes to an address that doesn't exist. A base URL that is null puts the literal word "null" into the address.

The request should reach the same endpoint whether or not the base URL ends with a slash. With a null base URL, the address should be just the relative endpoint path. Addresses that are correct today, and the card type parameter, must stay as they are.

getBandCard makes its address by plain concatenation: whatever getBaseUrl returns, followed directly by "order/bankInfo/getBankCardList". The Javadoc above the method admits the condition this depends on, namely that the base URL must already end with a separator. Nothing in the method checks it. The rule lives only in a comment on one presenter, while the value comes from the application object, so whoever sets that value has little chance of learning about it.

Leaving the slash off is an ordinary way to write a base URL. Take "/api" as the base. Today the result is "/apiorder/bankInfo/getBankCardList", which joins two unrelated words into one path segment. If the base is a bare host with no path, it is worse, because "order" then fuses onto the host name itself. In neither case does the construction of the string complain. The failure only shows up later as a failed request, far from its cause. With the join I have in mind, "/api" gives "/api/order/bankInfo/getBankCardList", and "/api/" gives exactly that same string, as it already does today.

The obvious shortcut is to put a slash at the front of the endpoint path. That only moves the problem: a base that ends properly would then yield a doubled slash, and the addresses that work now would change. Documenting the rule more loudly fixes nothing either. Normalising inside getBaseUrl might look like the better home, but other code probably reads that value and does its own concatenation, so changing what it returns would need a check of every reader. Deciding at the point of the join keeps the effect to this one request.

The empty base needs separate thought. Concatenating an empty string today leaves the relative path "order/bankInfo/getBankCardList", and the HTTP client probably resolves that against a base of its own. If I treated empty as merely lacking a slash, the result would be "/order/bankInfo/getBankCardList", which means a path from the host root and could land somewhere else. So an empty base has to return the path untouched, and this case keeps today's output exactly.

Null needs an explicit answer too, because asking a null string whether it ends with a slash throws, whereas the present concatenation does not. What it produces instead is "nullorder/bankInfo/getBankCardList", which is useless. Treating null like empty gives the bare relative path. That is no less likely to work than the current string, and getBandCard does not start throwing where it previously went on.

I leave a base that already ends in more than one slash alone. It contains a separator, the present result is kept, and collapsing repeated slashes would change addresses that some server may accept. For the same reason I don't trim whitespace or validate the address in any other way. The only question settled here is whether a separator is missing between the two halves. The endpoint path itself moves into a constant with its text unchanged, and cardType still goes into the map under the same key.

The joining goes into a small static method, joinUrl, that takes both strings and touches no presenter state. I make it package-private rather than private, because getBandCard reads the base through a static application lookup, which is awkward to stand up in a plain unit test. Using only String methods also keeps it free of platform classes. The public signature of getBandCard and the constructor are unaffected, so the generated factory that calls the constructor with its five arguments keeps compiling.

The comments need to follow. The Javadoc on getBandCard states a requirement that stops being true, and the summary at the top of the file should say that both forms of base URL are accepted. A test should pin down four inputs with the endpoint path: a base with a trailing slash, the same base without one, an empty base and a null base. The first two must give identical strings, and the last two must give the path alone, with no leading slash. A fifth case with a doubled trailing slash would record that such a base passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bank card list for one card type and passes the outcome to the view.
- * getBandCard builds the request URL from the app's base URL and sends the card type as a
- * parameter. It runs the model's request off the main thread with retries, then delivers either
+ * getBandCard builds the request URL from the app's base URL, whether or not that URL ends with a
+ * separator, and sends the card type as a parameter. It runs the model's request off the main
+ * thread with retries, then delivers either
  * the result or the error message to the view on the main thread. onDestroy drops the injected
  * helpers and unregisters from the event bus when the presenter uses it.
  */
@@ -35,6 +36,10 @@
 
 @ActivityScope
 public class ALiveApprovePresenter1 extends BasePresenter<ALiveApproveContract1.Model, ALiveApproveContract1.View> {
+    private static final String URL_SEPARATOR = "/";
+    // Kept without a leading separator; joinUrl adds one when the base URL lacks it.
+    private static final String BANK_CARD_LIST_PATH = "order/bankInfo/getBankCardList";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -65,13 +70,12 @@
     }
 
     /**
-     * The path is appended directly to the base URL, so the base URL must already end with a
-     * separator for the result to be a valid address; cardType is sent unchanged under the key
-     * cardType.
+     * The path is joined to the base URL by joinUrl, so the base URL may be configured with or
+     * without a trailing separator; cardType is sent unchanged under the key cardType.
      */
     public void getBandCard(int cardType) {
         Map<String, Object> map = new HashMap<>();
-        String url = App.getAppContext().getBaseUrl() + "order/bankInfo/getBankCardList";
+        String url = joinUrl(App.getAppContext().getBaseUrl(), BANK_CARD_LIST_PATH);
         map.put("cardType", cardType);
         // The request is subscribed on the IO scheduler and retried up to 2 more times, 1 second
         // apart. Results are observed on the main thread, so the view can be updated directly.
@@ -105,4 +109,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends a relative path to a base URL and puts a separator between them only when the base
+     * URL does not already end with one.
+     * A null or empty base URL gives the path alone: a separator in front of it would turn the
+     * relative path into one that starts at the host root.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl + path;
+        }
+        return baseUrl + URL_SEPARATOR + path;
+    }
 }
